After a polygon name reload, a change listener has no way to tell whether the names are fresh or the reload failed and the old ones are still there. Callers should be able to ask how the latest reload ended, so stale names are not taken for current ones.

updatePolyNames returns void and assigns polyNames only in its last branch, once a usable Vector has come back. If the reply starts with an Exception, that Exception is thrown, the catch takes it, and polyNames keeps whatever it held. The outcome is never recorded, so a caller is left with getPolyNames, which returns the same field in both cases. The selection panel registers itself as a change listener and rebuilds its combo box model from getPolyNames, so it is probably the first place to profit from knowing the outcome.

I want to record the outcome on the object and expose it through a boolean getter. Letting the exception escape, or changing the return type, would serve only the direct caller, while a listener gets just the event source. Comparing the old and new lists does not work either, because a successful reload may return equal names. Clearing polyNames on failure would discard names that callers get today.

The flag has to drop to false as the first statement of the method, before the servlet setting is read, so that an earlier success cannot survive a later failure of any sort. It becomes true only next to the assignment of polyNames, so the two always agree. Before any reload it is false, even for an object constructed with names, and the comment has to say that this means "not reloaded" and not "no names".

Take an object holding ["A"]. A reply of ["B","C"] gives getPolyNames ["B","C"] now and afterwards, and the new getter says true. If the next reply is a Vector whose first element is an Exception, getPolyNames still gives ["B","C"], today with nothing to mark it as old; with the flag, the getter says false. A test should pin down that success-then-failure order, the value before any reload, and that a listener reads the right value while it is being notified.

@@ -30,6 +30,11 @@
     * call.
     */
    private Vector polyNames = null;
+
+   /**
+    * True only when the latest updatePolyNames call replaced polyNames.
+    */
+   private boolean lastUpdateSucceeded = false;
 
    /**
     * Holds the ChangeListeners that fireChangeEvent notifies in the order they were added.
@@ -65,11 +70,21 @@
    }
 
    /**
+    * Tells a listener whether getPolyNames holds the result of the latest updatePolyNames call or
+    * still the names from before it. False as long as no update has been made.
+    */
+   public boolean isLastUpdateSuccessful()
+   {
+      return lastUpdateSucceeded;
+   }
+
+   /**
     * For type "county" and parms ["A","B"], the request is
     * servlet?query=polynames&type=county&parms=A&parms=B&, and each value is URL-encoded as UTF-8.
     */
    public void updatePolyNames(String type, Vector parms, Component displayComponent)
    {
+      lastUpdateSucceeded = false;
       String servletURL = new String(Configuration.getString("PolyPanelServlet"));
       InputStream in = null;
       ObjectInputStream result = null;
@@ -111,7 +126,10 @@
             throw (Exception)returnVec.firstElement();
          }
          else
+         {
             this.polyNames = returnVec;
+            lastUpdateSucceeded = true;
+         }
       }
       catch(Exception ex)
       {
